The class documentation promises that each step shows a dot that is filled once the step is reached. The drawing does not keep that promise. The dot is a plain 10dp view with a background colour, so it renders as a square. A step not yet reached is also filled, just in grey instead of red. Reached and pending steps therefore differ only by colour. Each step should show a round dot: solid red once reached, and a light grey ring with an empty centre before that. Callers should not have to change anything.

At present the indicator column holds a bare `View` sized 10dp by 10dp. Its only styling comes from `setChecked`, which calls `dot.setBackgroundColor` with either `#FFE2262A` or `#FFCCCCCC`. A colour background fills the view's whole rectangle, so the "dot" is a square. Both states also fill that square completely. The class javadoc says "a dot (filled once the step is reached)", which means an unreached step should not look filled. Today it does, just in a paler colour. The cause is that a background colour has no shape and no way to draw only an outline.

What I want is a circle that is filled for a reached step and outlined for a pending one. The colours stay as they are: red `#FFE2262A` for reached, light grey `#FFCCCCCC` for not yet reached. Only the shape and the fill change, so the red and grey still carry the same meaning.

The view is built entirely in code with no layout or drawable resources, and I want to keep it that way. `GradientDrawable` from the platform fits well. It supports `OVAL`, a solid fill through `setColor`, and an outline through `setStroke`, all set from code. A `ShapeDrawable` with an oval shape could draw the fill, but it cannot draw fill and stroke together without layering two drawables. A custom view with its own `onDraw` would be far more code for a 10dp circle.

I keep one `GradientDrawable` in a new field next to `dot`. The constructor creates it, makes it an oval and installs it as the dot's background, right after the dot view is created. `setChecked` then changes only that drawable's fill and stroke. `setColor` and `setStroke` invalidate the drawable themselves, so repeated calls redraw the dot without extra work. Reusing one instance also avoids creating a new drawable each time a caller toggles the state. The activity calls `setChecked` on several steps in a row, such as `logisticsView.setChecked(serviceProcess.getRs02Time() != 0)` and the same for `receiveView`, `refundView` and `finishView`. Those calls keep their signature and meaning; only what they draw changes.

To install the drawable I use `setBackgroundDrawable` rather than `setBackground`. The latter does not exist on the oldest API levels, and nothing here tells me the app's minimum level. The older call works everywhere and does the same job for this view.

For the two states, both get a 1dp stroke in the state's colour, using `ScreenUtils.dp2px(1)` as the file already does for the line width. The fill is the red colour when checked and `Color.TRANSPARENT` when not. The reached state is then a red disc whose outline matches its fill. The pending state is a grey ring with a hollow centre. Giving both states a stroke of the same width keeps the visible diameter identical in both states. I also avoid relying on how a zero stroke width is drawn. `GradientDrawable` draws the stroke inside its bounds, so the ring still fits in the 10dp box. The 20dp indicator column, its `CENTER_HORIZONTAL` gravity and the 1dp line below the dot are untouched.

Take a step before its service time is recorded, such as `refundView` with `getRs04Time()` equal to 0. Today it calls `setChecked(false)` and gets a 10dp square filled with `#FFCCCCCC`. With the new code it shows a 10dp circle outlined 1dp in `#FFCCCCCC`, with a transparent centre. Once that time is non-zero, `setChecked(true)` today gives a solid red square. It will give a solid red circle: fill `#FFE2262A` with a 1dp outline of the same colour.

The constructor still ends with `setChecked(false)`, so every new step starts in the pending look, now a ring. The comment above that call talks about "the grey dot" being filled by `setChecked(true)`, so I reword it to say the step starts as a grey ring. The file's header comment describes "a 10dp dot" and says "The dot colour comes from setChecked". Both undersell what now happens, so I rewrite them to say the dot is round and that `setChecked` makes it a red disc or a grey ring. The comment inside `setChecked` is replaced to match the new drawing. A short comment at the construction site explains why a plain coloured view is not enough. That keeps the next reader from going back to `setBackgroundColor`.

Edge cases are few. The drawable exists before the constructor's `setChecked(false)` runs, because it is created right after `dot`. So the `final` field is assigned before first use. Hiding the line with `setProgressLineVisiable(8)` does not touch the dot, so last and failed steps keep their circle. The page background is probably white or light. A transparent centre lets it show through, which is the hollow look I want, and it does not assume a particular background colour.

A test should pin down a few things. The dot's background is a single `GradientDrawable` that stays the same instance across `setChecked` calls. Toggling `setChecked(true)` then `setChecked(false)` leaves it unfilled. On API levels that expose `GradientDrawable.getColor`, the fill reads as transparent when unchecked and red when checked. A screenshot check of one checked and one unchecked step would best confirm the round shape and the ring.

@@ -1,15 +1,17 @@
 /*
- * Builds one progress step entirely in code. A 20dp-wide indicator column, holding a 10dp dot
- * above a 1dp line that fills the rest of the height, sits beside a content column of four text
- * views and a hidden courier form. Each text view starts hidden and shows only once it gets
+ * Builds one progress step entirely in code. A 20dp-wide indicator column, holding a 10dp round
+ * dot above a 1dp line that fills the rest of the height, sits beside a content column of four
+ * text views and a hidden courier form. Each text view starts hidden and shows only once it gets
  * non-empty text, so a step shows just the parts its caller sets. showEditForm sets the form's
  * visibility, editability and submit button together, and the two getters read back the trimmed
- * input. The dot colour comes from setChecked, and every step starts unchecked.
+ * input. setChecked draws the dot as a solid red disc for a reached step and as a light grey ring
+ * for one not yet reached, and every step starts unchecked.
  */
 package com.solvano.shopping.orders;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,7 @@
 public class AfterSaleProgressView extends LinearLayout {
 
     private final View dot;
+    private final GradientDrawable dotShape;
     private final View line;
     private final TextView progressText;
     private final TextView progressTime;
@@ -50,6 +53,11 @@
         indicator.setOrientation(VERTICAL);
         indicator.setGravity(Gravity.CENTER_HORIZONTAL);
         dot = new View(context);
+        // A plain background colour fills the whole square, so the dot draws an oval instead,
+        // whose fill and outline setChecked changes.
+        dotShape = new GradientDrawable();
+        dotShape.setShape(GradientDrawable.OVAL);
+        dot.setBackgroundDrawable(dotShape);
         indicator.addView(dot, new LayoutParams(ScreenUtils.dp2px(10), ScreenUtils.dp2px(10)));
         line = new View(context);
         line.setBackgroundColor(Color.parseColor("#FFEDEDED"));
@@ -86,7 +94,7 @@
         // Width 0 with weight 1 gives the content column all the width left after the 20dp
         // indicator.
         addView(content, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        // Every step starts with the grey dot; a caller has to call setChecked(true) to fill it.
+        // Every step starts as a grey ring; a caller has to call setChecked(true) to fill it.
         setChecked(false);
     }
 
@@ -155,7 +163,11 @@
     }
 
     public void setChecked(boolean checked) {
-        // Red marks a reached step and light grey a step not yet reached.
-        dot.setBackgroundColor(Color.parseColor(checked ? "#FFE2262A" : "#FFCCCCCC"));
+        // Red marks a reached step and light grey a step not yet reached. Both states get the
+        // same 1dp outline so the circle keeps its size; only a reached step is filled, a step
+        // not yet reached keeps a transparent centre.
+        int color = Color.parseColor(checked ? "#FFE2262A" : "#FFCCCCCC");
+        dotShape.setColor(checked ? color : Color.TRANSPARENT);
+        dotShape.setStroke(ScreenUtils.dp2px(1), color);
     }
 }
